The player tick handler has two near-identical blocks, one for the main hand and one for the off hand. Each reads the stored "geckoAnim" name, clears it, and hands it to a MagehandItem or LaserskullItem. Any fix or new animated item has to be made twice and kept in step by hand. The handling should live in one place, with the behaviour for both hands unchanged.

Today animatedItems does the same work twice. For the main hand it goes through m_21205_(), and for the off hand through m_21206_(). Each block checks that the stack's "geckoAnim" string is not empty and that the item is not an ArmorItem. It copies the name into the shared animation local and writes an empty string back to the tag. Then it tests MagehandItem and LaserskullItem in turn, and inside each branch checks m_5776_ before assigning animationprocedure and calling disableUseAnim. Apart from the hand accessor, the blocks match token for token. That is why each one carries its own nested m_5776_ checks and repeats the same two-line body four times.

I want one private static helper that takes the ItemStack and a boolean for the client-side flag. The handler then calls it for the main-hand stack and then the off-hand stack. Working on the stack directly removes the repeated m_21205_() and m_21206_() calls. Passing m_5776_ in as a boolean keeps the helper free of any Level type, so ItemStack is the only new import. Inside the helper I return early when the tag is empty or the item is armor, and again after the reset when the side is not the client. That flattens the nesting without changing which cases assign anything. I also considered looping over both hands with InteractionHand. I am not taking that route because it needs another import and an extra stack lookup for only two cases.

The order of effects has to stay the same. The tag is still reset before the type checks, so a name stored on any non-armor item is consumed even when neither class matches. The comment explaining that moves into the helper with the reset. The main hand is still processed before the off hand. The early returns for the START phase and for the GeoItem check stay in the handler. The handler-level animation local is no longer used, so it goes away, and the animation string becomes local to the helper.

Take two examples. First, the main hand holds a MagehandItem whose tag is "geckoAnim"="swing", and the code runs on the client. Today animationprocedure becomes "swing", the tag becomes "", and disableUseAnim writes 1 into the four renderer fields. After the change the helper does exactly the same. Second, the same stack on the server side. Today the tag is cleared and nothing else happens. In the helper the reset happens first and then the method returns on the clientSide check, so the result is identical.

A test would put the same stored name on main-hand and off-hand stacks, on both client and server. It should check that the tag is emptied in every case, and that animationprocedure is set only on the client. An armor stack's tag must stay untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,50 +42,34 @@
 
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		// Without this check the handler would run at both START and END of every tick.
 		if (event.phase != TickEvent.Phase.START)
 			return;
 		if (!((event.player.m_21205_().m_41720_() instanceof GeoItem)
 				|| (event.player.m_21206_().m_41720_() instanceof GeoItem)))
 			return;
-		// Mainhand code
-		if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-				&& !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-			animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-			// The reset happens before the type checks, so a name stored on any non-armor item is
-			// cleared even when neither branch below uses it.
-			event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-			if (event.player.m_21205_().m_41720_() instanceof MagehandItem geoItem) {
-				if (event.player.m_9236_().m_5776_()) {
-					geoItem.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
-			if (event.player.m_21205_().m_41720_() instanceof LaserskullItem geoItem) {
-				if (event.player.m_9236_().m_5776_()) {
-					geoItem.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
+		boolean clientSide = event.player.m_9236_().m_5776_();
+		// Mainhand first, then offhand
+		playStoredAnimation(event.player.m_21205_(), clientSide);
+		playStoredAnimation(event.player.m_21206_(), clientSide);
+	}
+
+	private static void playStoredAnimation(ItemStack stack, boolean clientSide) {
+		if (stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof ArmorItem)
+			return;
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		// The reset happens before the type checks, so a name stored on any non-armor item is
+		// cleared even when neither branch below uses it.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (!clientSide)
+			return;
+		if (stack.m_41720_() instanceof MagehandItem geoItem) {
+			geoItem.animationprocedure = animation;
+			disableUseAnim();
 		}
-		// Offhand code
-		if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-				&& !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-			animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-			event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-			if (event.player.m_21206_().m_41720_() instanceof MagehandItem geoItem) {
-				if (event.player.m_9236_().m_5776_()) {
-					geoItem.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
-			if (event.player.m_21206_().m_41720_() instanceof LaserskullItem geoItem) {
-				if (event.player.m_9236_().m_5776_()) {
-					geoItem.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
+		if (stack.m_41720_() instanceof LaserskullItem geoItem) {
+			geoItem.animationprocedure = animation;
+			disableUseAnim();
 		}
 	}
 }
